The pallet-sorting endpoints spell out their full URL path every time, so the same prefix and the same placeholder names are typed again for each call. The name given to `@Path` also has to match its placeholder letter for letter, and a slip there compiles and fails only when the endpoint is called. Please restructure the declarations so that each shared part of a path, and each path parameter name, is written in one place only. Every request must keep its current method, path, query and body, and existing callers must compile unchanged.

The interface declares eight endpoints, and every one carries its complete path as a string literal. The prefix `api/pallet-sorting/pallets/` is therefore written eight times, and the `{pallet_number}` placeholder seven times. The roll cage segment, `rollcages/{roll_cage_number}/`, appears in three paths, and `items/{item_plu}/` in two. These paths form a small hierarchy, in which roll cages and items sit under a pallet, but the reader has to recover that hierarchy by comparing long strings. Any correction to a shared segment has to be repeated in every literal that contains it.

The parameter names are the more fragile half. Retrofit connects an argument to its place in the URL by comparing the string in `@Path` with the name between braces in the method annotation. The compiler sees two unrelated strings. If someone writes `@Path("palet_number")` beside `{pallet_number}`, the code builds, and Retrofit throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. For a rarely used action such as unbinding a roll cage, that can be well after the mistake was made.

I want the placeholder and the `@Path` name to come from the same declaration, so that a typo in one cannot diverge from the other. Kotlin allows this because annotation arguments may be `const val` values, and a string template made only of constants is itself a constant. I therefore declare `PALLET_NUMBER`, `ROLL_CAGE_NUMBER` and `ITEM_PLU` once, and use them both inside the paths and as the arguments of `@Path`. A misspelled constant name is then a compile error at the place where it is typed.

The paths follow the same hierarchy as the URLs. `PALLETS` is the collection, `PALLET` adds the pallet number, and `PALLET_ROLL_CAGE` and `PALLET_ITEM` both extend `PALLET`. Only the endings that belong to a single call stay at the call: `bind/`, `unbind/` and the `items/` listing of a roll cage. I do not want one constant per endpoint, because that would just move the eight full literals elsewhere and keep the repetition. I leave the `status` query name as a literal too, since it is used once and has no placeholder to agree with.

The constants are private and sit at the top level, above the interface. A companion object would work as well, but it would add members to the type that callers see, and these strings are of no use to them. Another option is to move the prefix into the Retrofit base URL. That would reach beyond these declarations and might affect other interfaces built from the same Retrofit instance, which would have to be checked first. Passing whole URLs through `@Url` would be worse, because callers would then have to assemble the paths themselves.

The string templates need some care, because braces mean two things here. In `"$PALLETS{$PALLET_NUMBER}/"` the braces around `$PALLET_NUMBER` are literal characters that Retrofit must receive, and the dollar sign stands inside them. Writing `${PALLET_NUMBER}` instead would consume the braces and produce `pallets/pallet_number/`, which has no placeholder at all. In `"${PALLET}rollcages/..."` the braces belong to the template and are required, because otherwise Kotlin would look for an identifier called `PALLETrollcages`. A short comment above the paths records that they nest and that each one ends with a slash.

Take `fetchPallet("123")`. Today its annotation holds `api/pallet-sorting/pallets/{pallet_number}/`, and the request goes to `api/pallet-sorting/pallets/123/`. With the constants, `PALLET` expands at compile time to `api/pallet-sorting/pallets/`, then `{pallet_number}`, then `/`, which is the same string, and `@Path(PALLET_NUMBER)` still carries `pallet_number`. The request is therefore the same.

The longest case is binding roll cage `RC7` to pallet `123`. The present literal gives `api/pallet-sorting/pallets/123/rollcages/RC7/bind/`. `"${PALLET_ROLL_CAGE}bind/"` expands to `api/pallet-sorting/pallets/{pallet_number}/rollcages/{roll_cage_number}/bind/`, so the same two arguments produce the same URL. The paths must also stay relative, without a leading slash, because a leading slash would make Retrofit resolve them against the host root and drop any path in the base URL. `PALLETS` keeps that form, and the trailing slash is kept on every endpoint.

Callers are not affected. The pallet, product and roll cage repositories call these functions by name with plain strings and request bodies, and no function name, parameter name, parameter order or return type changes. The constants are inlined into the annotations, so Retrofit reads the same values at run time as it does now. The existing comments also remain true: `updatePalletStatus` still shares its path with `fetchPallet`, and that is now apparent because both use `PALLET`.

A test should pin the expanded paths rather than the constants, since a mistake in `PALLET` would now reach seven endpoints at once. Retrofit's annotations are retained at run time, so a plain unit test can read the method annotation of each function and compare it with the full literal the server expects. It should also check that the set of `@Path` names on each function equals the set of placeholders in its path. Building the service with `validateEagerly(true)` in such a test would cover Retrofit's own parsing as well.

@@ -18,28 +18,42 @@
 import ru.x5.mrm.rollcages.palletSort.data.api.response.PalletResponse
 import ru.x5.mrm.rollcages.palletSort.data.api.response.PalletWithRollCagesResponse
 
+// Path parameter names. Retrofit matches the name in @Path with the {placeholder} in the path only
+// at run time, so both are built from the same constant.
+private const val PALLET_NUMBER = "pallet_number"
+private const val ROLL_CAGE_NUMBER = "roll_cage_number"
+private const val ITEM_PLU = "item_plu"
+
+// Paths, each nested under the one it extends. They are relative to the base URL and end with a
+// slash, so a further segment can be appended directly. The braces around a parameter name are
+// literal and mark a Retrofit placeholder.
+private const val PALLETS = "api/pallet-sorting/pallets/"
+private const val PALLET = "$PALLETS{$PALLET_NUMBER}/"
+private const val PALLET_ROLL_CAGE = "${PALLET}rollcages/{$ROLL_CAGE_NUMBER}/"
+private const val PALLET_ITEM = "${PALLET}items/{$ITEM_PLU}/"
+
 interface PalletSortApi {
     /**
      * Retrofit repeats a List query once per element, so listOf("a", "b") sends status=a&status=b,
      * and an empty list sends no status parameter.
      */
-    @GET("api/pallet-sorting/pallets/")
+    @GET(PALLETS)
     suspend fun fetchPallets(
         @Query("status") status: List<String>
     ): List<PalletResponse>
 
-    @GET("api/pallet-sorting/pallets/{pallet_number}/")
+    @GET(PALLET)
     suspend fun fetchPallet(
-        @Path("pallet_number") palletNumber: String
+        @Path(PALLET_NUMBER) palletNumber: String
     ): PalletWithRollCagesResponse
 
     /**
      * Shares fetchPallet's path and differs only by PATCH; the body carries the new status as a
      * plain string.
      */
-    @PATCH("api/pallet-sorting/pallets/{pallet_number}/")
+    @PATCH(PALLET)
     suspend fun updatePalletStatus(
-        @Path("pallet_number") palletNumber: String,
+        @Path(PALLET_NUMBER) palletNumber: String,
         @Body request: UpdateStatusRequest,
     ): PalletWithRollCagesResponse
 
@@ -47,17 +61,17 @@
      * Bind and unbind take the same arguments and differ only in the last path segment; both send
      * the is_manual flag in the body.
      */
-    @POST("api/pallet-sorting/pallets/{pallet_number}/rollcages/{roll_cage_number}/bind/")
+    @POST("${PALLET_ROLL_CAGE}bind/")
     suspend fun bindRollCage(
-        @Path("pallet_number") palletNumber: String,
-        @Path("roll_cage_number") rollCageNumber: String,
+        @Path(PALLET_NUMBER) palletNumber: String,
+        @Path(ROLL_CAGE_NUMBER) rollCageNumber: String,
         @Body request: BoundingRollCageRequest,
     ): PalletWithRollCagesResponse
 
-    @POST("api/pallet-sorting/pallets/{pallet_number}/rollcages/{roll_cage_number}/unbind/")
+    @POST("${PALLET_ROLL_CAGE}unbind/")
     suspend fun unbindRollCage(
-        @Path("pallet_number") palletNumber: String,
-        @Path("roll_cage_number") rollCageNumber: String,
+        @Path(PALLET_NUMBER) palletNumber: String,
+        @Path(ROLL_CAGE_NUMBER) rollCageNumber: String,
         @Body request: BoundingRollCageRequest,
     ): PalletWithRollCagesResponse
 
@@ -65,26 +79,26 @@
      * Lists only the items of one roll cage, while fetchItem finds an item by PLU under the pallet
      * alone.
      */
-    @GET("api/pallet-sorting/pallets/{pallet_number}/rollcages/{roll_cage_number}/items/")
+    @GET("${PALLET_ROLL_CAGE}items/")
     suspend fun fetchRollCageItems(
-        @Path("pallet_number") palletNumber: String,
-        @Path("roll_cage_number") rollCageNumber: String,
+        @Path(PALLET_NUMBER) palletNumber: String,
+        @Path(ROLL_CAGE_NUMBER) rollCageNumber: String,
     ): List<PalletItemResponse>
 
-    @GET("api/pallet-sorting/pallets/{pallet_number}/items/{item_plu}/")
+    @GET(PALLET_ITEM)
     suspend fun fetchItem(
-        @Path("pallet_number") palletNumber: String,
-        @Path("item_plu") plu: String,
+        @Path(PALLET_NUMBER) palletNumber: String,
+        @Path(ITEM_PLU) plu: String,
     ): PalletItemResponse
 
     /**
      * Unlike the pallet updates, this returns only the changed item, not the pallet with its roll
      * cages.
      */
-    @PATCH("api/pallet-sorting/pallets/{pallet_number}/items/{item_plu}/")
+    @PATCH(PALLET_ITEM)
     suspend fun updateItemStatus(
-        @Path("pallet_number") palletNumber: String,
-        @Path("item_plu") plu: String,
+        @Path(PALLET_NUMBER) palletNumber: String,
+        @Path(ITEM_PLU) plu: String,
         @Body request: UpdateStatusRequest,
     ): PalletItemResponse
 }
